Pressing the back button during a quiz does nothing, with no feedback at all, so a user who wants to stop has no clear way out of the session. Back should ask whether to abandon the current quiz: confirming returns to the main screen, declining keeps the quiz exactly where it was. An answer still being shown when the user quits must not open the results afterwards.

Today `onBackPressed` is an empty override. It swallows the key so that a session cannot be left by accident, but it also leaves a user who really wants out with nothing. The screen does not react, and there is no explanation. The intent of the override, protecting the session from accidental exits, is sound. What is missing is a deliberate way out.

I keep the back key as the trigger and put a confirmation dialog in front of it. That keeps the accidental-exit protection while making quitting possible. The file already builds a modal for help in `click_help`, but that one relies on a dedicated layout with its own button id. A yes/no question fits `AlertDialog.Builder` without any new resource. The visible strings are written in French directly in code, just as `dialog.setTitle("Aide")` already is. This needs imports for `AlertDialog` and `DialogInterface`.

On confirmation I start `MainActivity` and call `finish()`. This matches how `onResume` already sends the user back to `MainActivity` when a session cannot continue. Declining passes a null listener, so the dialog just closes. In that case `questionIndex`, the recorded answers and the button states are untouched.

The delicate case is the answer delay. `nextQuestion` posts a `Runnable` with a 1000 ms or 2000 ms delay, and that runnable calls `callNextQuestion`. Suppose the user is on the last of, say, 10 questions, taps an answer, and confirms quitting within those two seconds. The runnable would still fire on the finished activity. `questionIndex` would go from 9 to 10, which is no longer below the size of 10, so `DisplayResultActivity` would start on top of the main screen. To prevent that, the runnable returns early when `isFinishing()` is true, so nothing happens after quitting. On earlier questions the same guard also skips a pointless redraw of views that belong to a finished activity.

Pressing back while the dialog is open simply cancels the dialog, because the dialog handles that key itself. Repeated presses therefore never stack dialogs. The existing test calls `activity.onBackPressed()` and probably checks that the activity stays in place. That still holds, because the press only shows a dialog and does not finish anything by itself.

A new test should check two things. First, that after a back press the latest dialog is showing and the activity is not finishing. Second, that clicking the positive button finishes the activity and starts `MainActivity`. It should also cover answering the last question, confirming the quit before the delay ends, and then checking that no `DisplayResultActivity` intent follows. I also replace the comment on `onBackPressed`, since it would otherwise claim the quiz cannot be left that way.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -208,6 +210,11 @@
         setClickableOnAllBtn(false);
         view.postDelayed(new Runnable() {
             public void run() {
+                // The user may have quit through the back button during the delay; the finished
+                // session must neither redraw nor open the results.
+                if (isFinishing()) {
+                    return;
+                }
                 // Colours are reset and the buttons unlocked before the next question is drawn, so
                 // it starts with all four buttons blue and clickable.
                 button.setBackgroundColor(CommonUtilities.BLUE);
@@ -295,11 +302,24 @@
     }
 
     /**
-     * The empty override consumes the back button, so the quiz cannot be left that way
-     * mid-session.
+     * Asks for confirmation before leaving the quiz mid-session, so the back button alone never
+     * ends it. Confirming returns to MainActivity and drops the current session.
      */
     @Override
     public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Quitter le quiz")
+                .setMessage("Voulez-vous abandonner le quiz en cours ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(DisplayQuestionActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     @Override
